The provider merges restored state from the registry and writes it back out on save, but handles have no way to take their own entry out of that state. An entry stays in the restored bundle for good, so a handle whose current bundle is empty keeps having its old state saved again. Handles should be able to fetch and claim their restored bundle by key. Once claimed, the entry should not be saved again, and once every entry is claimed the leftover restored state should go away.

Today the provider has two operations. performRestore runs once per restore cycle. It pulls the bundle stored under "androidx.lifecycle.internal.SavedStateHandlesProvider" from the registry, merges it over any earlier restoredState, and keeps the result in restoredState. saveState starts from a copy of restoredState, adds every handle's non-empty saved bundle under its key, and clears the restored flag. Nothing ever removes a key from restoredState. The only thing a handle can do is read the public field directly, and reading does not claim anything.

That leaves a real gap. The comment in saveState says it plainly: an empty handle bundle is skipped, so any restored entry for that key stays in place. A handle that came back from process death, used its restored values, and now holds nothing worth saving will still have its old bundle written out on the next save, and the one after. Stale state outlives the handle's own view of itself. There is also no single place that makes sure the registry bundle has been merged before a handle looks up its key.

I want a per-key accessor. It first calls performRestore, which returns at once when restored is already true. Then it reads the bundle under the given key from restoredState, removes that key, and returns what it read. If restoredState is left empty afterwards, the accessor sets the field to null. That matches the state saveState already handles with its null check, so saveState needs no new logic. A missing key returns null and changes nothing, except that an already empty restoredState is dropped to null.

I considered a simpler route: leave restoredState alone and have saveState skip restored keys whose handle is registered. That would tie the pruning to whatever the handles map holds at save time. A handle that exists but has not yet read its restored state would lose it. Consumption on read is the honest signal that the entry has been taken over, and it keeps saveState's merge order exactly as it is, with restored entries first and handle bundles winning on equal keys.

Take an example with restoredState {"a": {x=1}, "b": {y=2}} and a handle "a" whose saver returns an empty bundle. Under the present lines, saveState returns {"a": {x=1}, "b": {y=2}}, and "a" is carried forward even though the handle has moved on. Under the new lines, the handle first claims its key and gets {x=1} back. restoredState becomes {"b": {y=2}}, and saveState returns {"b": {y=2}}. If "b" is later claimed as well, restoredState becomes null and saveState starts from an empty bundle.

The edge cases are mostly about restore timing. If the accessor runs before anyone has called performRestore, the call inside it does the merge and forces the handles holder, just as an explicit call would. After saveState clears restored, the next claim runs performRestore again. That consumes the registry key a second time, which probably yields null because the registry hands each key out only once. So restoredState is rebuilt from its own remaining entries and does not grow. A key holding something other than a bundle comes back as null from getBundle but is still removed, which is harmless. I also have to make sure the null assignment only happens when the bundle exists and is empty.

Besides the new method, two comments need mending. The header has to describe claiming entries by key and dropping the emptied restored state. The saveState comment about empty handle bundles has to say that only restored entries not yet claimed are left in place. performRestore itself keeps its early return, merge order and lazy-holder forcing unchanged.

A test should pin down several things. Claiming a key returns the restored bundle and removes it from restoredState. A second claim of the same key returns null. Claiming the last key sets restoredState to null. saveState no longer emits a claimed key when that handle's bundle is empty, but still emits a claimed key when the handle saves something non-empty. A claim made before any explicit performRestore still sees entries that came from the registry.

@@ -3,7 +3,9 @@
  * state with the bundle consumed from the registry under a fixed key and then forces the handles
  * holder into being, while saveState starts from that restored state and adds each handle's
  * non-empty saved bundle under its key. The restored flag stops performRestore from running twice
- * until saveState clears it.
+ * until saveState clears it. A handle claims its own restored bundle by key, which restores first
+ * if needed and removes that entry so it is not saved again; once every entry has been claimed the
+ * restored state is dropped.
  */
 package unnamed;
 
@@ -36,8 +38,8 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((HandlesHolder) this.components.getValue()).handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle save = ((BundleSaver) ((HandleEntry) entry.getValue()).holder.saver).save();
-            // Empty handle bundles are skipped, which leaves any restored entry for that key in
-            // place.
+            // Empty handle bundles are skipped, which leaves any restored entry for that key that
+            // has not been claimed in place.
             if (!save.isEmpty()) {
                 bundleOf.putBundle(key, save);
             }
@@ -66,4 +68,21 @@
         // Forces the lazy handles holder to be created.
         ((HandlesHolder) this.components.getValue()).getClass();
     }
+
+    public final Bundle consumeRestoredStateForKey(String key) {
+        // Merge the registry's bundle in before looking the key up.
+        performRestore();
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle consumed = bundle.getBundle(key);
+        // A claimed entry belongs to its handle now and is no longer saved from here.
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            // Nothing left to hand out, so saveState starts from an empty bundle.
+            this.restoredState = null;
+        }
+        return consumed;
+    }
 }
